The small widget can take down its whole broadcast instead of drawing. If the stored "widget_page" preference is negative, the index falls outside the pages array. If it was saved as some other type, reading it throws. A page that supplies fewer than three names or values also fails, when the row text is read.

Instead, a bad stored page should fall back to a valid page. Missing rows should show as blank. A page index with no matching page should fail with a message that says what is wrong. A widget that crashes on every tap cannot be used, and it gives no hint why.

The page index is read in getCurrentPage with sp.getInt("widget_page", 0) and then reduced with v % pageCount. The comment beside it says this keeps any stored value inside the pages array, but that is only true for values of zero or more. In Java the remainder takes the sign of the dividend, so a stored -1 gives -1 % 3 = -1. getOrCreatePage then evaluates pages[-1], which throws ArrayIndexOutOfBoundsException. The comment there also claims that no index other than 0, 1 or 2 can arrive, and that is false for the same reason.

The preference lives in the default shared preferences, which the rest of the app probably writes to as well. If a "widget_page" entry ever exists with a non-int type, getInt throws ClassCastException. That happens on every redraw, and every tap on the add-new or page-switch area lands in onReceive, which calls updateWidget. So the widget would stay broken until the preference is cleared.

For the range problem I fold negatives back with ((v % pageCount) + pageCount) % pageCount rather than clamping them to zero. This keeps the existing cyclic meaning of the stored number. A stored 4 still gives page 1 under the new expression: (1 + 3) % 3 = 1. A stored -1 now gives (-1 + 3) % 3 = 2 instead of an exception. I avoid Math.floorMod because it depends on the platform's API level, and plain arithmetic says the same thing.

For the type problem I catch ClassCastException around getInt and start from page 0. The next switchPage calls savePage, and its putInt replaces the entry with an int, so the bad value heals itself on the first tap. getNextPage needs no change: it builds on getCurrentPage, which now always returns a value from 0 to pageCount - 1.

getOrCreatePage creates pages through three separate if branches. If pageCount is ever raised without a matching branch, pages[i] stays null. updateWidget would then fail with a bare NullPointerException on sb.reset(). I add a check after creation that throws IllegalStateException naming the index and pageCount. This is a programming error rather than bad data, so failing loudly with a clear message is right here, not a silent fallback. The comment above the branches gets rewritten to say what really holds.

In updateWidget, the comment says the page must supply at least three entries in both names and values. Nothing enforces that. A page whose data source has fewer rows, or whose columns differ in length, throws ArrayIndexOutOfBoundsException partway through building the RemoteViews, and nothing is drawn. Blank text for a missing row is a better outcome than no widget.

A small private static helper, rowText, takes a column and a row number. It returns an empty string when the column is null, the row is out of range, or the entry is null. Otherwise it returns the entry itself when it is a CharSequence, so any styling survives, or String.valueOf of the entry. The columns are probably String or CharSequence arrays, since they are indexed and passed straight to setTextViewText. Taking Object[] accepts either without depending on the exact declared type in SlotBuffer. All six setTextViewText calls go through the helper, and the comment about the three-entry requirement is replaced. As an example, a page with names of length 2 now shows its first two rows and an empty third name, instead of throwing on names[2].

Nothing about the stored format changes. The key stays "widget_page" and is still an int written with commit, so existing saved values keep working. Tests should pin down that getCurrentPage maps stored values -1, 0, 3 and 4 to 2, 0, 0 and 1. A string stored under "widget_page" should yield 0. rowText should give "" for a null column, a short column and a null entry, and the entry itself otherwise.

@@ -57,10 +57,18 @@
 	public int getCurrentPage(Context context) {
 		int v = 0;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		v = sp.getInt("widget_page", 0);
+		try {
+			v = sp.getInt("widget_page", 0);
+		}
+		catch (ClassCastException e) {
+			// A "widget_page" entry of another type is unusable; start from the first page and
+			// let the next savePage overwrite it with an int.
+			v = 0;
+		}
 		// The modulo keeps any stored value inside the pages array; for example, a stored 4
-		// becomes page 1.
-		return v % pageCount;
+		// becomes page 1. Adding pageCount before the second modulo folds negative values back
+		// into range as well, so a stored -1 becomes page 2.
+		return ((v % pageCount) + pageCount) % pageCount;
 	}
 	int getNextPage(Context context) {
 		// The index wraps around, so from page 2 the next page is (2+1)%3 = 0.
@@ -74,8 +82,8 @@
 	// Page objects are created lazily, one per page index
 	SlotBuffer getOrCreatePage(Context context) {
 		int i=getCurrentPage(context);
-		// Index 0 gives account rows, 1 month rows and 2 budget rows; because of the modulo in
-		// getCurrentPage, no other index can reach this point.
+		// Index 0 gives account rows, 1 month rows and 2 budget rows; getCurrentPage only returns
+		// values from 0 to pageCount-1, so any index without a branch below is a programming error.
 		if(pages[i]==null) {
 			if(i==0)
 				pages[i] = new AccountSummaryRows(context);
@@ -84,6 +92,8 @@
 			if(i==2)
 				pages[i] = new BudgetSummaryRows(context);
 		}
+		if(pages[i]==null)
+			throw new IllegalStateException("No widget page is defined for index " + i + " of " + pageCount);
 		return pages[i];
 	}
 		
@@ -95,23 +105,32 @@
 		}
         
 	}
+	// Returns the text for one row of a page column, or an empty string when the column is
+	// missing, too short or holds no entry at that row.
+	private static CharSequence rowText(Object[] column, int row) {
+		if (column == null || row < 0 || row >= column.length || column[row] == null)
+			return "";
+		Object entry = column[row];
+		return entry instanceof CharSequence ? (CharSequence) entry : String.valueOf(entry);
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	private void updateWidget(Context context,  AppWidgetManager gm,  int appWidgetId ) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_small);
 		SlotBuffer sb = getOrCreatePage(context);
 		sb.reset();
-		// The page must supply at least three entries in both names and values, because rows 0, 1
-		// and 2 fill the three text pairs.
+		// Rows 0, 1 and 2 fill the three text pairs. A page that supplies fewer entries in names
+		// or values shows the missing rows as blank text instead of failing the whole redraw.
 		int i = 0;
 		
-		views.setTextViewText(R.id.expense_this, sb.names[i]);
-		views.setTextViewText(R.id.expense_this_value, sb.values[i]);
+		views.setTextViewText(R.id.expense_this, rowText(sb.names, i));
+		views.setTextViewText(R.id.expense_this_value, rowText(sb.values, i));
 		i++;
-		views.setTextViewText(R.id.expense_prev, sb.names[i]);
-		views.setTextViewText(R.id.expense_prev_value, sb.values[i]);
+		views.setTextViewText(R.id.expense_prev, rowText(sb.names, i));
+		views.setTextViewText(R.id.expense_prev_value, rowText(sb.values, i));
 		i++;
-		views.setTextViewText(R.id.compare_prev, sb.names[i]);
-		views.setTextViewText(R.id.compare_prev_value, sb.values[i]);
+		views.setTextViewText(R.id.compare_prev, rowText(sb.names, i));
+		views.setTextViewText(R.id.compare_prev_value, rowText(sb.values, i));
 		
 		views.setOnClickPendingIntent(R.id.main, 
 			((PendingIntent.getActivity(context, 0, new Intent(context, LaunchActivity.class), PendingIntent.FLAG_IMMUTABLE)))
